On the category products screen, the only way back to the first product after scrolling down is to swipe all the way up again, which is tedious in a category with many items. Tapping the toolbar should bring the list back to its start, quickly even from far down. When the list is already at the start, a tap should do nothing. Opening a product must work as before.

The screen observes `categoryProductsList` and passes each emission whole to `addData`, so every product of a category ends up in one scrolling list. The wiring here stops at that point: nothing in these lines moves the list, and a user who has gone deep into a category has to swipe back by hand. The toolbar is always a natural target for this gesture, and a tap on it needs no new control in the layout and no new text to translate.

The simplest form would be a bare `smoothScrollToPosition(0)` from the click listener. That is fine from a few rows down, but the animation passes through every row in between, so from far down it becomes a long run that also binds all those rows. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the user gets no sense of having moved. I combine them: when the first visible position is greater than the number of rows currently laid out, the list jumps to about one screenful from the start and animates only the rest.

I take the distance from `childCount` instead of a fixed number, so it follows the row height and the device. With 8 rows laid out and position 60 first on screen, a tap currently triggers nothing in this code; with the new lines the list jumps to position 8 and glides to 0. From position 5 the comparison with 8 fails, so there is no jump and the whole way is animated. At the very top `canScrollVertically(-1)` is false and the method returns early, which also covers a list that has no products yet.

Two details need care. `scrollToPosition` only takes effect at the next layout, so the animation is posted to start after it; otherwise it would set off from the old position. A tap can also arrive while a fling is still running, so I call `stopScroll` first. The first visible position comes from a `LinearLayoutManager`, which also covers a grid. The layout probably sets one of these, but I use a safe cast, and any other manager falls back to the plain animation. If the list turned out to sit inside another scrolling container, its own `canScrollVertically` would stay false and the tap would do nothing, so that still has to be checked in the layout.

The listener goes on the toolbar itself. A navigation button inside it is a child with its own click handling, so it should keep its behaviour. `onClickDetais` and the observer stay as they are, and `OnlineVendorHomeActivity` starts this screen with an ordinary intent that needs nothing new. A test should fill the list with more than two screenfuls, scroll to the end, tap the toolbar and expect position 0 on screen once scrolling settles. It should also tap at the top and with an empty list, and expect no movement and no crash.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsalor.BR
 import com.dorsalor.R
 import com.dorsalor.ViewModelProviderFactory
@@ -71,6 +72,36 @@
             adapterGetAllProduct?.addData(it as List<ProductsItem>)
         })
 
+        // A tap on the toolbar brings a scrolled list back to its first product.
+        viewDataBidingVariable.toolbar1.setOnClickListener {
+            scrollProductsToTop()
+        }
+    }
+
+    private fun scrollProductsToTop() {
+        val productsList = viewDataBidingVariable.rvProductsList
+
+        // Already at the first product, or no products yet.
+        if (!productsList.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would work against the scroll started below.
+        productsList.stopScroll()
+
+        // From far down, jump to about one screenful from the start, so that only a short
+        // distance is left to animate. Other layout managers just get the animation.
+        val screenful = productsList.childCount
+        val layoutManager = productsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > screenful) {
+            productsList.scrollToPosition(screenful)
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        productsList.post {
+            productsList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClickDetais(arrListData: ProductsItem) {
